After a permitted like tap, the news section does not reflect the new like. It is not redrawn, so the count stays at the old number, and the next redraw takes flag and count from the held article, which can untick a box the reader just ticked. We want the tapped state to show at once, with the count moving by one to match. It should survive later redraws, a newly set view and the same article object being handed in again. Once a different article object is supplied, that article's own values should apply. Denied taps should still be undone.

I start from what a like tap does today. When the sign-in check passes, onLikeClick hands the entity and the new state to dispatcher.setLiked and bubbles an entity-updated event for the "liked" field. Nothing on that path redraws this section. The denied path does call refresh, so the section is redrawn when a tap is refused but not when it is accepted.

The second half of the problem sits in refresh. It reads the article from the interactor and takes likes from news.getLikes() and liked from news.isLiked(). Nothing there knows that the reader has just tapped. Unless something changes the held article object in place, the next refresh binds the values from before the tap. The detail part view calls updateNews(item) and also refresh() on this section, so a redraw after a tap is an ordinary event and not a corner case.

A concrete case makes it plain. Take an article with 12 likes that the reader has not liked. The tap ticks the checkbox, but no new model is bound, so the count still reads 12. If refresh then runs with the same article, the model carries 12 and false, and the box goes back to unticked although the like went to the controller. With the new lines the tap itself leads to a model with 13 and true, and any later refresh on that article gives 13 and true again.

My approach is to remember the tapped state in the presenter as a pending like and lay it over the held article when the view model is built. The article stays the base and the tap is a small correction on top. I prefer this to writing the new flag into the article, because the presenter only reads from it in these lines, and an Article probably mirrors a stored row that other screens use. Changing it from here could spread a guess to places that never asked for one.

Another option would be to call the view directly after the tap with a new number. That fixes the first moment only, since the next refresh would still overwrite it from the article. The correction has to live where refresh reads its data, or the two paths disagree again.

The question that needs most care is when the pending like stops applying. I tie it to the article object it was made on and compare by identity. If updateNews receives the same object again, it brings no new information, so the tap stays visible. If it receives another object, even one for the same news, that object was probably loaded later and its own flag and count are used. This keeps updateNews authoritative for fresh data and leaves no way for a tap to stick to a different article.

I considered matching by model id and holding the tap until an incoming article agrees with it. That would ride out a reload that races with the write, but it would also hide the truth if the like were never accepted: the section would go on showing a like that the data denies. With identity, a newly loaded article that still says 12 and false shows exactly that, as it does today. I accept that a stale reload can still flip the box, because a wrong state that never clears is worse.

The flag and the count should move as one, so I put them into a small immutable LikeState. Its withLiked method returns the same pair when the wanted flag equals the present one, and otherwise adds or takes away one. That rule also covers a reader who changes their mind. On the article with 12 likes, a tap on gives 13 and true; a tap off then starts again from the stored 12 and false, finds the flag already matches and returns 12 and false. Repeated taps never pile up, because each result is worked out from the stored values and not from the last drawn ones.

The same rule protects against counting twice. If a new article object arrives with 13 and true, the pending like is not for it and 13 is shown, not 14. If the controller did update the held object in place, its flag would already equal the pending one, so withLiked would leave its count alone. I do not need to know which of these happens for the display to be right.

The lower bound matters too. An article can say liked while its count is 0, if the count lags behind the flag. Taking the like back would give -1 without a limit, so the count is held at 0 and the model carries 0 and false. On the present lines such a tap leaves the section undrawn, and a refresh would bind 0 and true.

Order in the allowed path is deliberate. The controller still gets the change first, then the pending like is stored and the section redrawn, and the parent hears the event last. If the parent reacts to that event straight away by calling updateNews with another object, the new article is drawn after my redraw and has the final word. If it only calls refresh, the tapped state is already in place. Redrawing from inside the tap handler is nothing new, as the denied branch does it now, and here the bound flag equals the state the tap gave the checkbox, so it should not cause a further change.

The denied path keeps its call to refresh, but its meaning widens slightly. If the reader has a pending like on the held article and a later tap is refused, the section should go back to what was shown before that refused tap, which is the pending state and not the older stored one. That follows without extra code, because refresh now looks at the pending like and the refused tap never becomes one. The comment there speaks only of the stored flag and count, so it has to be reworded, as do the descriptions of refresh and of the class. Setting a new view ends in refresh as well, so a view set after a tap shows that tap.

With no article held, refresh still has to give a false flag and a count of 0. I keep that as one empty LikeState, returned before anything looks at the pending like. The comments amount, the date and both visibility flags are passed to the view model as they are now. The signatures of updateNews and refresh stay as they are, so the detail part view needs no change. What it will notice is one additional redraw after an accepted tap, and that handing in the same object again no longer wipes that tap.

The tests I would want work on a presenter with a fake view that records bound models. One taps on at 12 and false and expects 13 and true at once, then again after refresh and after updateNews with the same object. One taps on and off and expects 12 and false. One supplies a different object after a tap and expects exactly its values, both for 13 and true and for 12 and false. One takes a like back at a stored count of 0 and expects 0. The last refuses a tap, once with and once without an earlier accepted one, and expects the state from before the refused tap. A check that the event is bubbled after the redraw would pin the order.

@@ -3,8 +3,10 @@
  * the view's two actions. When a view is set, the presenter gives it function-reference callbacks
  * for comments and likes, then calls refresh. refresh reads the article from the NewsHolder, asks
  * NewsPolicy what to show and binds a new NewsDateCommentAndLikeVm. A like tap passes through
- * SignInGuard, then LikeController, then bubbles an entity-updated event to the parent; if the
- * like is denied, the view is redrawn from the stored article. updateNews replaces the held
+ * SignInGuard, then LikeController; the presenter then remembers the tapped state as a pending
+ * like, redraws and bubbles an entity-updated event to the parent. The pending like is laid over
+ * the flag and count of the held article until updateNews brings in another article object. If
+ * the like is denied, the view is redrawn as it was before the tap. updateNews replaces the held
  * article and redraws.
  */
 package biz.i20.alridor.newsdate;
@@ -53,6 +55,12 @@
      */
     private final LikeController dispatcher;
 
+    /**
+     * The last allowed like tap, together with the article object it was made on. It counts only
+     * while that same object is held; null when there was no such tap.
+     */
+    private PendingLike pendingLike;
+
     public NewsDateCommentAndLikePresenter(Component parentComponent, NewsHolder interactor) {
         super(NewsDateCommentAndLikeView.Companion);
         Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
@@ -80,13 +88,19 @@
             // mask 4: the third argument keeps its default value
             if (SignInGuard.requireSignInWithDefaults(SignInGuard.INSTANCE, LikeAvailabilityCheck.INSTANCE, parent, null, 4, null)) {
                 // On the allowed path, the controller receives the entity and the new state. The
-                // parent is then told that this model changed in its "liked" field.
+                // tapped state is then laid over the held article and drawn, so that the count
+                // follows the checkbox.
                 dispatcher.setLiked(likeableId, b);
+                pendingLike = new PendingLike(likeable, b);
+                refresh();
+                // The parent is told last that this model changed in its "liked" field. If it
+                // answers with another article, that article is drawn after the tapped state.
                 parent.bubbleEvent(EventFactory.instance.entityUpdated(likeableId.getModelId(), CollectionsKt.listOf("liked")));
             }
             else {
-                // On the denied path, rebinding from the held article sets the checkbox back to
-                // the stored liked flag and like count, which undoes the tap.
+                // On the denied path, rebinding sets the checkbox back to the state from before
+                // this tap, which undoes it: the pending like if the held article has one, else
+                // the stored liked flag and like count.
                 refresh();
             }
         }
@@ -149,25 +163,33 @@
         v.setLikeChangeListener(new LikeClickReference(this));
 
         // Draws the current state at once, so a newly set view never keeps its placeholder
-        // content.
+        // content. A pending like is part of that state, so a view set after a tap shows the tap.
         this.refresh();
     }
 
     /**
-     * Stores the article where refresh and both click handlers read it, then redraws.
+     * Stores the article where refresh and both click handlers read it, then redraws. Another
+     * article object, even one for the same news, ends a pending like and is shown with its own
+     * flag and count. The same object handed in again brings nothing new, so the pending like
+     * stays.
      */
     public final void updateNews(Article news) {
         Intrinsics.checkNotNullParameter(news, "news");
+        if (pendingLike != null && !pendingLike.isFor(news)) {
+            pendingLike = null;
+        }
         interactor.setNews(news);
         this.refresh();
     }
 
     /**
-     * Builds the view model from the held article. With no article, comments are hidden, both
-     * counts are 0, liked is false and the date is null; likes visibility still comes from
-     * canLikeNewsAnyRole. Example: an article with progress 3, 12 likes, liked, a null publication
-     * date and a date of 5 March gives (likesVisible, commentsVisible, 3, 12, true, "5 March") in
-     * an English locale.
+     * Builds the view model from the held article and the pending like on it, if there is one.
+     * With no article, comments are hidden, both counts are 0, liked is false and the date is
+     * null; likes visibility still comes from canLikeNewsAnyRole. Example: an article with
+     * progress 3, 12 likes, liked, a null publication date and a date of 5 March gives
+     * (likesVisible, commentsVisible, 3, 12, true, "5 March") in an English locale. Once the
+     * reader has taken that like back, the same article gives 11 and false in place of 12 and
+     * true.
      */
     public final void refresh() {
         final Article news = interactor.getNews();
@@ -182,13 +204,8 @@
         } else {
             progress = 0;
         }
-        int likes;
-        if (news != null) {
-            likes = news.getLikes();
-        } else {
-            likes = 0;
-        }
-        final boolean liked = news != null && news.isLiked();
+        // The flag and the count come as one pair, with the pending like already applied.
+        final LikeState likeState = currentLikeState(news);
         String newsDate;
         if (news != null) {
             final DateTimeFormatter dateFormat = NewsDateCommentAndLikeView.Companion.getDateFormat();
@@ -203,7 +220,7 @@
         } else {
             newsDate = null;
         }
-        final NewsDateCommentAndLikeVm newsDateCommentAndLikeVm = new NewsDateCommentAndLikeVm(likesAreVisible, commentsAreVisible, progress, likes, liked, newsDate);
+        final NewsDateCommentAndLikeVm newsDateCommentAndLikeVm = new NewsDateCommentAndLikeVm(likesAreVisible, commentsAreVisible, progress, likeState.count, likeState.liked, newsDate);
         final NewsDateCommentAndLikeView viewOrNull = this.getView();
         // With no bound view, the model is built and then dropped. onViewSet calls refresh again
         // once a view is set.
@@ -220,6 +237,21 @@
         newsDateCommentAndLikePresenter.onLikeClick(b);
     }
 
+    /**
+     * Gives the liked flag and like count to show for the article: its stored values, changed by
+     * the pending like if that was made on this very object.
+     */
+    private LikeState currentLikeState(final Article news) {
+        if (news == null) {
+            return LikeState.EMPTY;
+        }
+        final LikeState stored = LikeState.storedIn(news);
+        if (pendingLike == null || !pendingLike.isFor(news)) {
+            return stored;
+        }
+        return stored.withLiked(pendingLike.liked);
+    }
+
     public static final class PresenterFactory {
         private PresenterFactory() {
         }
@@ -236,4 +268,69 @@
         }
 
     }
+
+    /**
+     * Liked flag and like count of one article, kept as a pair so that neither changes without
+     * the other.
+     */
+    private static final class LikeState {
+        /**
+         * Shown while no article is held.
+         */
+        static final LikeState EMPTY = new LikeState(false, 0);
+
+        final boolean liked;
+        final int count;
+
+        private LikeState(final boolean liked, final int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+
+        /**
+         * Reads the pair as the article stores it.
+         */
+        static LikeState storedIn(final Article article) {
+            return new LikeState(article.isLiked(), article.getLikes());
+        }
+
+        /**
+         * Gives the pair after the reader's own like is set to newLiked. If the flag already has
+         * that value, the reader is already counted correctly and nothing changes.
+         */
+        LikeState withLiked(final boolean newLiked) {
+            if (newLiked == liked) {
+                return this;
+            }
+            final int newCount;
+            if (newLiked) {
+                newCount = count + 1;
+            } else {
+                // A stored count may lag behind its flag, so it is never taken below 0.
+                newCount = Math.max(count - 1, 0);
+            }
+            return new LikeState(newLiked, newCount);
+        }
+    }
+
+    /**
+     * A like state chosen by the reader that the held article may not carry yet.
+     */
+    private static final class PendingLike {
+        private final Article article;
+        final boolean liked;
+
+        PendingLike(final Article article, final boolean liked) {
+            this.article = article;
+            this.liked = liked;
+        }
+
+        /**
+         * Compares by identity on purpose: another object for the same news may hold newer
+         * values, and those must win over the tap.
+         */
+        boolean isFor(final Article other) {
+            return article == other;
+        }
+    }
 }
